Both AdMob ad slots on the nearby places screen work with the screen's views from a background thread. If an ad fails there, hiding the slot can crash the app, and closing the screen just as a load starts can do the same. A failed or late ad should never take the screen down: a failed slot should simply disappear, and a load requested after closing should do nothing.

Both loadAds and loadAds2 start their work with lifecycleScope.launch(Dispatchers.IO), and two things that belong to the main thread happen inside that block. The three views are fetched through binding as arguments to loadNativeAds, so the lookup runs on a worker thread. The failure callback then sets visibility to View.GONE on whatever thread the loader calls it from. onAdLoaded, just below, already hops to Dispatchers.Main, while onAdFailedToLoad, the one callback that does touch a view, does not.

Whether the loader reports failure on the main thread still has to be checked, but since loadNativeAds is called from an IO thread, an early refusal is probably reported right there. Say the failure arrives on a worker while the slot is visible and attached to the window. Today the change from VISIBLE to GONE requests a layout from the wrong thread, and Android throws CalledFromWrongThreadException. With runOnUiThread around that line, the same failure is posted to the main thread and the slot just goes away. During onCreate the window may not be attached yet, so the present code can get away with it, which makes the crash intermittent.

The second case is a close that races with the load. The block has begun on the IO thread, onDestroy clears the binding on the main thread, and then the block reads binding.admobPlaceHolder. That getter probably throws once the binding is gone, and cancelling the scope does not interrupt a block that is already running plain code. I take the binding once, before the launch, so the block works from a fixed reference. That moves the read to the moment loadAds is called, which may itself be late if it serves as a fallback for another ad source. A plain binding read there would turn a launch on a cancelled scope, which does nothing, into a crash. So I read _binding and return when it is null, before any loader is created. The comment on loadAds that promises a fresh loader on every call needs that condition added.

Switching the launch to Dispatchers.Main would be shorter, but I don't know how much work loadNativeAds does before it hands over, so I leave it on IO. I prefer runOnUiThread to the launch used in onAdLoaded because it runs at once when the callback is already on the main thread, so that case keeps its present timing. The null-safe _binding read stays inside the posted action, since the activity can be destroyed between the failure and the hide.

Both slots need the same treatment, each with its own 02 or plain views. A test should invoke the failure callback from a background thread and check that only the matching container becomes GONE once the main looper runs. It should also call each load function after destruction and expect no exception and no new loader. The ad id, the count of 3 and the control flag passed to the loader stay as they are, and screens that open this activity by its class are unaffected.

@@ -226,27 +226,33 @@
     }
 
     /**
-     * Creates a fresh loader each time it is called, so the field holds the latest one, which
-     * onDestroy later removes.
+     * Creates a fresh loader each time it is called while the binding is set, so the field holds
+     * the latest one, which onDestroy later removes. After onDestroy it does nothing.
      */
     private fun loadAds() {
+        // Read once on the calling thread, so the IO block below never looks at _binding while
+        // onDestroy may be clearing it.
+        val views = _binding ?: return
         admobBannerAds = AdmobBannerAds(this)
 
         // The loader gets the container, placeholder and shimmer views from this slot together
         // with the ad id and mediation control flag from AdConstant.
         lifecycleScope.launch(Dispatchers.IO) {
             admobBannerAds.loadNativeAds(
-                binding.adsContainerLayout,
-                binding.admobPlaceHolder,
-                binding.shimmerLayout,
+                views.adsContainerLayout,
+                views.admobPlaceHolder,
+                views.shimmerLayout,
                 AdConstant._3_Mediation_HomeNative,
                 3,
                 AdConstant.__6_Mediation_MapAppNative_Control,
                 object : BannerCallBack {
                     override fun onAdFailedToLoad(adError: String) {
                         // On AdMob failure the whole slot is hidden; there is no further fallback.
-                        // The failure may come after onDestroy has cleared the binding.
-                        _binding?.adsContainerLayout?.visibility = View.GONE
+                        // The failure may come on a worker thread, and after onDestroy has cleared
+                        // the binding.
+                        runOnUiThread {
+                            _binding?.adsContainerLayout?.visibility = View.GONE
+                        }
                     }
 
                     // Success needs no work here; the launched block is empty.
@@ -268,21 +274,25 @@
      * views.
      */
     private fun loadAds2() {
+        val views = _binding ?: return
         admobBannerAds2 = AdmobBannerAds(this)
 
         lifecycleScope.launch(Dispatchers.IO) {
             admobBannerAds2.loadNativeAds(
-                binding.adsContainerLayout02,
-                binding.admobPlaceHolder02,
-                binding.shimmerLayout02,
+                views.adsContainerLayout02,
+                views.admobPlaceHolder02,
+                views.shimmerLayout02,
                 AdConstant._3_Mediation_HomeNative,
                 3,
                 AdConstant.__6_Mediation_MapAppNative_Control,
                 object : BannerCallBack {
                     override fun onAdFailedToLoad(adError: String) {
-                        // Hides only the second slot; as in loadAds, _binding is read null-safely
-                        // because the failure can arrive after onDestroy.
-                        _binding?.adsContainerLayout02?.visibility = View.GONE
+                        // Hides only the second slot; as in loadAds, this moves to the main thread
+                        // and reads _binding null-safely because the failure can arrive after
+                        // onDestroy.
+                        runOnUiThread {
+                            _binding?.adsContainerLayout02?.visibility = View.GONE
+                        }
                     }
 
                     override fun onAdLoaded() {
